The add-WeChat page assumes every adviser card has both a WeChat ID and a QR image, but many cards are only partly filled in. A card without an ID shows "微信号：null", and its copy button still works: it puts an empty clip on the clipboard and then claims the ID was copied. A card without a QR URL leaves a large blank square in the middle of the page.

The page should handle incomplete cards. A missing ID should read as unavailable and should not offer a copy action. A missing QR code should be replaced by a short note saying the adviser has not provided one.

Today onCreate builds the whole page in code once it knows the card is present. It sets the WeChat text view to "微信号：" + bean.getWechat() with no check. When getWechat() returns null, string concatenation turns that into "微信号：null". An empty string gives a bare "微信号：". The copy button is always enabled. Its lambda passes bean.getWechat() straight to ClipData.newPlainText and then shows the "已复制微信号" toast. With a null ID the clip carries no text, yet the user is told the copy worked. For the QR image, the view is always added with fixed 600 by 600 layout params. The only guard is on loading: when getWechatCodeUrl() is empty nothing is loaded, and as the existing comment says, the view stays an empty square of that size.

Both problems have the same cause. The page never asks whether the two optional fields are present before it builds the controls that depend on them. The fix is to decide that once, near the top of view construction. I read the ID into a local wechat and compute hasWechat with TextUtils.isEmpty, which the file already uses for the QR URL. TextUtils.isEmpty treats null and "" the same, which is what I want here. In the same way I compute hasCode from getWechatCodeUrl(). Every later decision reads these two flags, so the text, the button, the image and the loader cannot disagree.

For the ID, the text view shows "微信号：" followed by the ID when there is one, and "暂无" otherwise. The copy button stays on the page but is disabled with setEnabled(hasWechat). Hiding it would make the layout jump between cards. Leaving it enabled but showing a different toast is more code for a worse result. As a second line of defence, the click lambda returns early when hasWechat is false. A disabled Button should not deliver clicks, but the guard costs one line and keeps the toast honest. The lambda now captures the local wechat rather than calling bean.getWechat() again. That keeps the old promise that the copied value is exactly what the text view shows, so I rewrite the comment there to say it captures the local ID instead of the bean.

For the QR code, I keep the fixed 600 by 600 params. Changing the sizing to dp is a separate concern and would change how the page looks for cards that already work. When hasCode is false, the image view is set to View.GONE. A new TextView reading "顾问暂未提供二维码" is added right after it and made visible. When hasCode is true the roles are reversed. A real image view plus a hint view is simpler than swapping drawables or loading a placeholder into the square. The old comment says no placeholder is loaded, and a big grey box is what this change is meant to remove. This needs an import of android.view.View, which the file does not have yet.

The final load call stays the same GlideImageUtil.loadUrlRoundedWithPlaceholder call with the same arguments. Only its condition changes to hasCode, which is the same test the old inline TextUtils.isEmpty expressed. I rewrite the comment above it, because the image view no longer "stays empty at its fixed size". It is gone and the hint takes its place.

Take a card whose getWechat() is "abc123" and whose QR URL is a normal image address. Before and after, the page shows "微信号：abc123", the copy button is enabled, tapping it copies "abc123" with the same toast, and the QR image loads into the 600 by 600 view. The hint view exists but is GONE, so it takes no space. The common case looks the same.

Now take a card whose getWechat() is null and whose QR URL is "". Today it shows "微信号：null", an empty square and an enabled button that copies nothing and still toasts "已复制微信号". With the new code it shows "微信号：暂无", no square, the line "顾问暂未提供二维码", and a disabled copy button. Mixed cards behave as the flags say: an ID with no QR shows the hint plus a working button, and a QR with no ID shows the image plus a disabled button.

Nothing outside this class needs to change. start() still writes the same "bean" and "imId" extras, and KdMessageFragment keeps calling it with the card and the session account as it does now. The early finish() when the bean is missing is untouched. A test should cover the four combinations of present and missing ID and QR URL. For each it should assert the text of the WeChat view, the enabled state of the copy button, and the visibility of the image and hint views. It should also check that performing a click on a disabled button leaves the clipboard unchanged, and that an empty string is treated exactly like null for both fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +57,27 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView nameView = new TextView(this);
         nameView.setText(bean.getTelSaleName());
+        String wechat = bean.getWechat();
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        boolean hasCode = !TextUtils.isEmpty(bean.getWechatCodeUrl());
         TextView wechatView = new TextView(this);
-        wechatView.setText("微信号：" + bean.getWechat());
+        // A card without a WeChat ID says so instead of printing "null" after the label.
+        wechatView.setText("微信号：" + (hasWechat ? wechat : "暂无"));
         ImageView codeView = new ImageView(this);
+        TextView codeHintView = new TextView(this);
+        codeHintView.setText("顾问暂未提供二维码");
         Button copyButton = new Button(this);
         copyButton.setText("复制微信号");
+        // Without an ID there is nothing to copy, so the button stays visible but disabled.
+        copyButton.setEnabled(hasWechat);
         copyButton.setOnClickListener(v -> {
+            if (!hasWechat) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The lambda captures the bean from onCreate, so it copies the same ID that the text
-            // view shows.
-            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", bean.getWechat()));
+            // The lambda captures the local ID from onCreate, so it copies the same ID that the
+            // text view shows.
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
             ToastUtils.show("已复制微信号");
         });
         root.addView(nameView);
@@ -73,11 +85,14 @@
         // The QR view has a fixed size of 600 by 600 raw pixels, not dp, so how big it looks on
         // screen changes with density.
         root.addView(codeView, new LinearLayout.LayoutParams(600, 600));
+        // Without a QR URL the square is hidden and a short hint takes its place.
+        codeView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        codeHintView.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        root.addView(codeHintView);
         root.addView(copyButton);
         setContentView(root);
-        // With no QR URL, the image view stays empty at its fixed size and no placeholder is
-        // loaded.
-        if (!TextUtils.isEmpty(bean.getWechatCodeUrl())) {
+        // With no QR URL nothing is loaded; the image view is gone and the hint is shown instead.
+        if (hasCode) {
             GlideImageUtil.loadUrlRoundedWithPlaceholder(this, bean.getWechatCodeUrl(), codeView, R.drawable.bg_icon_default, 0);
         }
     }
